An order row offers no way to get its order number out of the app. Someone who wants to quote the number to support or paste it into a message has to retype it from the screen, and a long string of digits is easy to get wrong. Long-pressing a row should put that order's number, without any label, on the clipboard and make it clear that this has happened. An ordinary tap must still open the details screen, and the action buttons must behave as they do now. A row without an order number should copy nothing.

The row currently answers one gesture of its own. As the class comment says, tapping it opens the details screen with the bound values, and the click listener that does so ends in startActivity just before the button handlers begin. Nothing there treats a long press as something separate. On Android a clickable view with no long-press handling simply fires its click when the finger lifts, so holding a row today opens the details screen, just as a tap does.

The need comes from what an order number is for. It identifies the order to anyone outside the app, so people will want to carry it elsewhere. The adapter already has the value on hand for every bound row through dataDTO.getOrdernum(), so this is the natural place to offer it. The host has nothing to contribute to a copy, so I see no reason to extend the callback interface, which would also force the fragment that implements RvClick to change. Its constructor call and its setRvClick call keep compiling as they are.

The obvious spot for the gesture is the label that displays the number, but that would be a trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. The label would then be a dead patch in a row that is otherwise tappable. Putting the listener on itemView avoids this, because that view already receives the taps and Android separates the two gestures when the long-click listener returns true. Buttons that have click listeners of their own take their own touches, so holding one of them does not trigger a copy.

What goes on the clipboard should be the bare value and not the text shown on the card, which probably carries a Chinese prefix. Someone pasting into a search box wants only the number. I use 订单编号 as the clip's description, which is metadata and does not end up in the pasted text.

Feedback depends on the platform version. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and a silent copy would leave the user guessing. I therefore show a short toast, 订单编号已复制, only when SDK_INT is below 33. I write the level as a number because the compile SDK used by the project still has to be checked, and the named constant may not exist in it.

Take an order numbered 2023050118 on an API 30 phone. Holding the row today ends in the details screen once the finger lifts. With the new listener, copyOrderNum places 2023050118 on the clipboard, shows the toast and returns true, so the release does not also open the details. On API 33 the clipboard content is the same and the adapter shows no toast. This is the one difference an existing user could notice: a slow press that used to open the details now copies instead.

If the order number is null or empty, there is nothing worth copying, and overwriting the user's clipboard with an empty clip would be worse than doing nothing. In that case copyOrderNum returns false before touching the clipboard, the long press is not consumed, and lifting the finger still opens the details as it does today. The listener is set again on every bind, next to the existing click listener, so it always refers to the order currently in the row.

A test should pin down four things: a long press on a bound row leaves exactly the order number on the clipboard, that press does not start the details activity, a plain tap still does, and an empty number leaves earlier clipboard content untouched. One point still has to be checked: a host that registers the base adapter's own item long-click listener would probably lose it to this one. The fragment is only known to register through setRvClick, so I expect no conflict. The class comment also needs to mention the new gesture, since it describes what touching a row does.

@@ -3,17 +3,24 @@
  * pay amount, then uses the order's status code to pick the status label and which of the three
  * action buttons show. The button handlers branch on the text set during binding, so the strings
  * written in the status switch are also the keys those handlers test. Tapping the row opens the
- * details screen with the bound values. The pay, rating, cancel, delete and receipt actions either
+ * details screen with the bound values, and long-pressing it copies the order number to the
+ * clipboard. The pay, rating, cancel, delete and receipt actions either
  * start another screen, show a popup or call back into the host through the RvClick it registers
  * with setRvClick.
  */
 package com.cynevo.ccd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -140,6 +147,14 @@
                 intent.putExtra("payMoney",moneyD.toString());
                 intent.putExtra("phone",dataDTO.getRulesPhoneNumber());
                 getContext().startActivity(intent);
+            }
+        });
+        // The long press sits on the row and not on the order number label, because a long-clickable
+        // label would swallow the taps that open the details screen.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(dataDTO.getOrdernum());
             }
         });
         // Dispatches on the button's current text, not on the status. The literals here must match
@@ -195,6 +210,23 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard. Returns false when there is
+     * no number to copy, so that the press is not consumed and still ends as a normal row click.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView recycles a holder
      * only for the same position. Visibility and colour set by an earlier bind therefore stay with
      * their row.
